When the rectangle shake animation is stopped during its third step, that step still sets the next one going, because a cancelled run is treated as if it had finished. The step also keeps reacting to whatever is animated later on its first view, and can move the chain on again long after its own run is over.

The next step should begin only when this step's own grow has run to its end. A cancelled run should still report its cancel and its end to the listener as today, but go no further. Timing and look of a normal run must not change.

The step advances the chain from `onAnimationEnd`. It reports the end to `onShakeListener` and then, if `nextAnimation` is not null, calls `nextAnimation.start()`. Nothing in that method asks why the animation ended, and that is the root of the problem.

On Android, an end event does not mean success. When a running animator is cancelled, its listener gets `onAnimationCancel` and then `onAnimationEnd` for the same animator. Here `onAnimationCancel` only passes the event to `onShakeListener` and leaves no trace, so by the time the end arrives the step has forgotten the cancel and starts the next step.

The header comment says `cancel` stops the animators and passes the cancel down the chain. So the next step is probably stopped again soon after it was wrongly started, which hides the fault. It is still wrong: the next step's `start` has run by then, and if it sets a pose at once, as this one does with `setRotation(45)` and `setScaleY(0)`, the views are left in a pose nobody asked for. It may also send its own events for a run that should never have existed.

Take a run begun with `startNow` and cancelled 200 ms in. The grow lasts 500 ms, so the views are part way up. Under the present lines the listener hears `onAnimationStepCancel`, then `onAnimationStepEnd`, and then `nextAnimation.start()` is called. Under the new lines it hears the same two reports in the same order, and nothing is started. If the same run is left alone for its 500 ms, there is no cancel, the end is reported and the next step starts, before and after alike.

The first idea would be a flag raised in this step's own `cancel` method. I don't think that is enough. `View.animate()` gives back one animator per view and returns that same object to everyone who asks, so any other step working on the same views can cancel this step's run without going through this step's `cancel`. Starting the step again while it is still growing does it too, because asking for `scaleY(1)` anew cancels the scale animation under way. The one place all these routes pass through is `onAnimationCancel`, so the mark belongs there.

For the mark I keep the `Animator` that was cancelled instead of a boolean. The end event carries the same object, so comparing the two says exactly whether this end belongs to a cancelled run. With a boolean I would have to decide when to reset it and rely on every run doing so. With the reference, a new run has a different animator and compares as finished without any reset. I still null it at the end event, so the step does not hold on to an animator that is over.

The restart case shows this well. `startNow` is called, and 200 ms later it is called again. The second call's `scaleY(1)` cancels the first scale animation, and the step, still the listener, gets the cancel and the end in the middle of the setup loop. Today that end calls `nextAnimation.start()` while the grow is being set up. With the new lines the first animator is remembered as cancelled, its end goes no further, and the second animator ends normally 500 ms after the restart and moves the chain on once.

The shared animator has a second consequence. A listener set with `setListener` stays on it after the animation is over. This step sets itself on the first view's animator and does not take itself off when its run ends. If anything later animates that view without setting a listener of its own, the end of that unrelated animation arrives here and starts the next step again. The animation is not cancelled in that case, so the mark does not help. It is the same fault from another side: an end that is not the finish of this step's grow moves the chain.

So I also detach the step when its run ends, cancelled or not. To do that I need to know which animator the step listens on, and I record it where the listener is set. The detaching has to come before the report and before the next step starts. The next step probably sets its own listener on the same first view, and whoever receives the report may start something too; detaching afterwards would wipe out a listener that had just been set.

On a restart the order works out as well. The old run's end comes while `scaleY(1)` is being called, which is before `setListener(this)` in the loop. The old registration is dropped first, and then the new run registers and is recorded, so it does not lose its listener.

`start` and `startNow` carry the same loop, with only the delay differing: 1000 ms in one, none in the other. Both would need the new bookkeeping next to `setListener`, and if one of them missed it, the step would behave differently depending on how it was entered. I therefore keep one loop in a private method that takes the delay, and let the two public methods pass 1000 and 0. The rotation, the zero height, the bottom pivot and the 500 ms duration stay as they are, so a full run looks the same and takes 1500 ms or 500 ms as before.

I considered dropping the end report for a cancelled run as well. `ShakeRectangleContestAnimatorImpl` builds this step with itself as the listener, `step4` as the next step and `anim_3_rect_tag` as the tag, so it gets both reports today. Whether it relies on the end after a cancel, for cleaning up say, still has to be checked. Keeping the pair follows the platform's own habit and takes nothing away from a caller, so only the hand-over to the next step depends on the run having finished.

`clear` has to let go of the two new references along with the rest. The end handler also checks that there is still an animator to detach from, since a receiver of the cancel report could call `clear` before the end is handled. The header comment says that the end starts the next step; that would no longer be true in every case, so it needs to say that only a finished run does.

Tests should pin down the hand-over with a recording listener and a stub next step. A full run through either entry should start the stub once. A run cancelled during the 1000 ms wait or during the grow should give a cancel, then an end, and no start. A restart half way should give exactly one start, after the second run. Last, animating the first view by other means after a finished run should leave the listener silent and the stub's count unchanged.

@@ -3,7 +3,8 @@
  * bottom edge, as one step of a chain. start waits 1000 ms and startNow begins at once, each
  * running 500 ms. The horizontal pivot is not set here, so the views keep the one earlier steps
  * left, which is 0 in the rectangle chain. Only the first view's animator is listened to; its
- * events go to onShakeListener under this step's tag, and its end starts nextAnimation with start.
+ * events go to onShakeListener under this step's tag until the run is over. nextAnimation is
+ * started with start only when the run finishes; a cancelled run is reported but goes no further.
  * cancel stops every animator started so far and passes the cancel down the chain.
  */
 package com.cynotia.myrenault.animation.animator.contest.rectangle;
@@ -31,6 +32,16 @@
     private AnimatorStep nextAnimation;
 
     private AnimatorStep.OnShakeListener onShakeListener;
+
+    /**
+     * The first view's animator while this step listens to it, null once the run is over.
+     */
+    private ViewPropertyAnimator listenedAnimator;
+
+    /**
+     * The animation last reported as cancelled, kept until its end event arrives.
+     */
+    private Animator cancelledAnimation;
 
     /**
      * Animators from every run of this step are kept until clear, so cancel reaches all of them.
@@ -68,6 +79,25 @@
 
     @Override
     public void start() {
+
+        // Full height 1500 ms after start: 1000 ms delay plus 500 ms run.
+        grow(1000);
+
+    }// start
+
+    @Override
+    public void startNow() {
+
+        // Reached through startNow when the shrinking step ends, so the grow follows it with
+        // no gap.
+        grow(0);
+
+    }// startNow
+
+    /**
+     * Tilts the views, flattens them and grows them to full height after startDelay milliseconds.
+     */
+    private void grow(long startDelay) {
 
         int i = 0;
 
@@ -80,15 +110,17 @@
             // out from its bottom edge.
             v.setPivotY(v.getLayoutParams().height);
 
-            // Full height 1500 ms after start: 1000 ms delay plus 500 ms run.
+            // A run still under way on this view is cancelled by scaleY, so its last events come
+            // before the listener is set again below.
             ViewPropertyAnimator animator = v.animate()
                     .setDuration(500)
                     .scaleY(1)
-                    .setStartDelay(1000);
+                    .setStartDelay(startDelay);
 
             // only the first view's animator reports back to this step
             if (0 == i) {
                 animator.setListener(this);
+                listenedAnimator = animator;
                 i++;
             }// if
             animators.add(animator);
@@ -96,33 +128,7 @@
 
         }// for
 
-    }// start
-
-    @Override
-    public void startNow() {
-
-        int i = 0;
-
-        for (View v : arrays) {
-
-            v.setRotation(45);
-            v.setScaleY(0);
-            v.setPivotY(v.getLayoutParams().height);
-
-            // Reached through startNow when the shrinking step ends, so the grow follows it with
-            // no gap.
-            ViewPropertyAnimator animator = v.animate().setDuration(500).scaleY(1).setStartDelay(0);
-
-            if (0 == i) {
-                animator.setListener(this);
-                i++;
-            }// if
-            animators.add(animator);
-            animator.start();
-
-        }// for
-
-    }// startNow
+    }// grow
 
     @Override
     public void cancel() {
@@ -153,11 +159,23 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
+        // A cancelled animation is ended too, so the run has finished only if no cancel came
+        // first for the same animation.
+        boolean finished = animation != cancelledAnimation;
+        cancelledAnimation = null;
+
+        // The view hands the same animator to everyone, so stop listening once this run is over.
+        // This comes first because the report or the next step may set a listener of its own.
+        if (null != listenedAnimator) {
+            listenedAnimator.setListener(null);
+            listenedAnimator = null;
+        }// if
+
         if (null != onShakeListener) {
             onShakeListener.onAnimationStepEnd(this.getTag());
         }// if
 
-        if (null != nextAnimation) {
+        if (finished && null != nextAnimation) {
             // In the rectangle chain the next step is the fourth, started with its own start
             // rather than startNow.
             nextAnimation.start();
@@ -167,6 +185,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+
+        // Remembered for onAnimationEnd, which follows. Set here rather than in cancel, because
+        // other users of the view's animator can cancel the run as well.
+        cancelledAnimation = animation;
 
         if (null != onShakeListener) {
             onShakeListener.onAnimationStepCancel(this.getTag());
@@ -200,6 +222,10 @@
             animators = null;
         }// if
 
+        listenedAnimator = null;
+
+        cancelledAnimation = null;
+
         arrays = null;
 
     }// clear
